A coupon's claim counts arrive as text, so every screen that wants to know how many claims are left, or whether a coupon is used up, has to parse `claimed` and `total` itself. Parsing by hand fails on null, blank or non-numeric values. The coupon should be able to report its claimed and total counts as numbers, the remaining claims, and whether it is fully claimed. A missing or unreadable count should come back as unknown rather than throwing. The raw strings stay exactly as the server sends them.

The class is a plain bean. `claimed` and `total` are stored as Strings and returned unchanged by `getClaimed` and `getTotal`. The field comment says so directly: comparing them, for example 3 of 10 claimed, has to be done by the reader, and that parsing fails on null or non-numeric text. The offers list fills both fields from `jobj.getString("claimed")` and `jobj.getString("total")`. Whatever the server sends, including an empty string, ends up in the bean, and any "n left" or "sold out" display has to handle that text safely each time. This is the bean's own job. It is the one place that knows these two strings are counts.

I don't want to change the field types to int. The setters take Strings, the offers screen passes Strings, and `activeCoupon_Model` and `rest_coupon_model` extend this class. Changing the type would break callers and change what `getClaimed` returns. Converting inside the setters would force a choice about what to store for bad text. Instead I keep the raw strings and the existing accessors exactly as they are, and add read-only derived accessors next to them. Nothing a caller does today changes.

There are four derived accessors. `getClaimedCount` and `getTotalCount` return the parsed number. `getRemainingClaims` returns total minus claimed. `isFullyClaimed` returns true only when both counts are known and nothing is left. All the parsing goes through one private static `parseCount` helper at the end of the class, so every accessor treats bad input the same way. The helper trims the value and calls `Integer.parseInt`. It returns -1 for null, for anything that throws `NumberFormatException` (which covers blank text), and for a negative number, since a negative count means nothing. I chose -1 as the "unknown" marker over a boxed Integer and null. It keeps the accessors primitive like `getId`, and a real count is never negative, so -1 cannot collide with a real value.

`getRemainingClaims` returns -1 if either count is unknown. Otherwise it returns `Math.max(0, totalCount - claimedCount)`, because the server may report more claims than the total and a negative remainder would show up badly in a list. `isFullyClaimed` is just "remaining equals 0". An unknown count therefore reads as not fully claimed. A coupon with missing data should not be hidden as sold out.

Some examples, with claimed "3" and total "10". Today a screen has to call `Integer.parseInt` on each string itself; after the change `getClaimedCount` is 3, `getTotalCount` is 10, `getRemainingClaims` is 7 and `isFullyClaimed` is false. With claimed "12" and total "10" the remainder is clamped to 0 and `isFullyClaimed` is true. With total null, a caller parsing it today gets a `NumberFormatException`. Under the new accessors `getTotalCount` is -1, `getRemainingClaims` is -1 and `isFullyClaimed` is false. Text like " 5 " parses as 5 because of the trim.

Two comments have to be corrected. The field comment over `claimed` and `total` says the reader must parse the values. It should now point to the new accessors and their -1 convention. The class header says the class has no logic and that nothing here compares the values. It should now say that setters still do no checking, and that the only logic is reading the claim counts as numbers. The rest of the header, about the int ids, the String fields and the two subclasses, stays the same.

Both subclasses inherit the new methods. I still need to confirm that neither `activeCoupon_Model` nor `rest_coupon_model` already declares a method with one of these names and a different return type, which would stop them compiling. They probably don't, since they add fields like a claim date. The checkout path uses `setType`, `setDiscount` and similar setters and does not touch the counts, so it is unaffected.

A unit test should pin down these cases: the normal case ("3" of "10" gives 7 and not fully claimed), equal counts, claimed above total (clamped to 0), null, empty and non-numeric text on either side (-1 and not fully claimed), negative text ("-2" gives -1), and padded numbers. It should also check that `getClaimed` and `getTotal` still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
- * Mutable bean for one coupon, filled through setters and read through getters. It has no logic,
- * so every field starts at 0 or null and keeps whatever is set. id and shop_id are ints, while
- * dates, counts, statuses and discount values are all Strings, so nothing here validates or
- * compares them. activeCoupon_Model and rest_coupon_model extend it, the first adding a claim
+ * Mutable bean for one coupon, filled through setters and read through getters. Setters do no
+ * checking, so every field starts at 0 or null and keeps whatever is set. id and shop_id are ints,
+ * while dates, counts, statuses and discount values are all Strings, so nothing here validates
+ * them; the only logic reads the claim counts as numbers. activeCoupon_Model and rest_coupon_model
+ * extend it, the first adding a claim
  * date, so a change to a field or accessor here reaches both.
  */
 package com.raltafen.foodchow.model;
@@ -31,8 +32,9 @@
     private String claim_status;
     private String redeem_status;
     /**
-     * claimed and total are counts held as Strings, so comparing them (for example 3 of 10
-     * claimed) needs parsing by the reader, which fails on null or non-numeric text.
+     * claimed and total are counts held as Strings, kept as the server sends them. Use
+     * getClaimedCount, getTotalCount and getRemainingClaims to compare them (for example 3 of 10
+     * claimed); those read null or non-numeric text as unknown (-1) instead of failing.
      */
     private String claimed;
     private String total;
@@ -138,6 +140,39 @@
         this.total = total;
     }
 
+    /**
+     * The claimed count as a number, or -1 when claimed is null, blank or not a whole number.
+     */
+    public int getClaimedCount() {
+        return parseCount(claimed);
+    }
+
+    /**
+     * The total count as a number, or -1 when total is null, blank or not a whole number.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * How many claims are left, never below 0, or -1 when either count is unknown.
+     */
+    public int getRemainingClaims() {
+        int claimedCount = getClaimedCount();
+        int totalCount = getTotalCount();
+        if (claimedCount < 0 || totalCount < 0) {
+            return -1;
+        }
+        return Math.max(0, totalCount - claimedCount);
+    }
+
+    /**
+     * True only when both counts are known and no claims are left.
+     */
+    public boolean isFullyClaimed() {
+        return getRemainingClaims() == 0;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -165,4 +200,16 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
